Code that opens the coin-earned screen learns only that the screen has closed. It cannot tell whether the user pressed continue or dismissed the screen another way, nor which coin count was shown, so it cannot start a follow-up step only for users who chose to go on. Make both facts available to the registered listener. Existing listeners, including lambdas, must keep compiling and being called as they are today. A listener that registers another one while it is being called must not lose that new registration, since chaining screens is the obvious use.

The screen has two buttons, close and continue, and both simply finish it. From there everything funnels into finish, which calls onGetCoinSuccess with no arguments and then sets the static listener to null. By the time the caller hears anything, the difference between the two buttons is gone. The earned count is not passed either, although the activity received it under COIN_NUM. A caller that wants to offer a next step after continue, and nothing after close, has no way to do that.

The one place that knows the user's choice is the continue click handler, so that is where I record it, in a boolean field set just before finish runs. I prefer this to calling the listener from the button handlers. finish is the common exit, and it also covers closings that come from neither button, such as a back press that ends up there. Moving the call into the handlers would either miss those or need a second guard against calling twice. A boolean is enough, because the question a caller has is whether the user chose to go on; every other route is a dismissal and reports false.

For the callback itself I add a second method to GetCoinListener, onCoinScreenClosed, taking the coin count and the flag. It has a default body that calls onGetCoinSuccess. Changing the signature of onGetCoinSuccess would break every implementer, and a second abstract method would stop the interface from accepting lambdas. With a default method there is still exactly one abstract method, so lambdas and anonymous classes written today compile and are called just as before. The interface already contains static methods with bodies, so a default method should ask nothing new of the build. The cost is that someone who overrides the new method must still supply onGetCoinSuccess, and that their override replaces the plain call unless they make it themselves. The comment on the method says so.

The order inside finish needs care as well. Today the listener runs first and the field is cleared afterwards. If the listener calls setListener for a following screen during that call, the line after it wipes the new registration, and the second screen closes without telling anyone. That flaw exists already, but reporting continue invites exactly this pattern, so leaving it would make the new information a trap. I copy the listener to a local, clear the field, and only then make the call.

Two examples show the difference. Suppose the screen is opened with 25 coins and the user taps continue. Under the present lines the listener gets onGetCoinSuccess() and nothing else; afterwards it gets onCoinScreenClosed(25, true). If the user taps close instead, the present call is identical to the first case, while the new one is onCoinScreenClosed(25, false). A plain lambda sees its onGetCoinSuccess body run once in both cases, before and after.

For the chaining case, take listener A, which registers listener B while it is being called. At present the field holds B for a moment and is null when finish returns. With the new order the field is null before A runs and holds B afterwards, so B is there for the next screen. Clearing first also means that a listener that throws is no longer left in the static field, and that a nested finish finds nothing to call. At most one call per registration still holds.

I read the coin count from the intent inside finish rather than keeping it in another field. That way the value is right even if the screen is finished before its content is set up, and a missing extra gives 0. The comment at the top of the class says that finish calls the listener and then clears it, which stops being true, so I reword it and mention what the listener is now told.

A test should pin down four things: continue reports true with the opened count; close and a direct finish report false; a listener implementing only onGetCoinSuccess is called exactly once, and not again on a second finish; and a listener registered from within the callback is still registered after finish returns. The last one fails with the present order, so it is the most valuable of the set.

@@ -2,8 +2,9 @@
  * Shows a coin-earned screen. open passes the earned coin count as an extra, and onCreate shows it
  * as "+N" followed by a coin label, with the number enlarged. A wallet LiveData observer then
  * writes the current coin balance and its cash value. The close and continue buttons both finish
- * the screen, and finish calls one static GetCoinListener once and then clears it. A later
- * setListener call replaces the earlier listener.
+ * the screen, and finish clears the one static GetCoinListener and then calls it once, telling it
+ * the earned coin count and whether the continue button was used. A later setListener call
+ * replaces the earlier listener.
  */
 package com.alipay.sdk.m.reward;
 
@@ -36,6 +37,12 @@
     private TextView tvMoney;
 
     private static final String COIN_NUM = "COIN_NUM";
+
+    /**
+     * True once the continue button is clicked. It stays false for every other way of closing the
+     * screen, and finish passes it on to the listener.
+     */
+    private boolean continueClicked;
 
     public static void open(Context context,int coinNum) {
         if (context == null) {
@@ -95,6 +102,7 @@
         bfvbk0(-4784719940622279745L);
 
         wmcfdxf3.setClickEvent(findViewById(R.id.iv_continue), () -> {
+            continueClicked = true;
             finish();
         });
     }
@@ -121,10 +129,12 @@
         overridePendingTransition(0, 0);
 
         if (listener != null) {
-            listener.onGetCoinSuccess();
-            // Clearing the listener after one call means it runs at most once per registration,
-            // and the static field no longer holds it after the screen closes.
+            // Clearing the listener before the call means it runs at most once per registration,
+            // and the static field no longer holds it after the screen closes. A listener that is
+            // registered during the call is kept for the next screen.
+            GetCoinListener current = listener;
             listener = null;
+            current.onCoinScreenClosed(getIntent().getIntExtra(COIN_NUM, 0), continueClicked);
         }
         cbbwplkj0(-7391705974813757701L, -41795773, 0.49254709936238994d, 5414234872154676645L);
     }
@@ -153,6 +163,19 @@
         }
 
         void onGetCoinSuccess();
+
+        /**
+         * Called once when the screen closes. By default it only calls onGetCoinSuccess. An
+         * override replaces that call, so it has to call onGetCoinSuccess itself if it still
+         * wants it.
+         *
+         * @param coinNum   the earned coin count the screen was opened with
+         * @param continued true if the user clicked the continue button, false if the screen was
+         *                  closed in any other way
+         */
+        default void onCoinScreenClosed(int coinNum, boolean continued) {
+            onGetCoinSuccess();
+        }
     }
 
     public static double bfvbk0(long delay) {
